Inviters get a pinyin sort key, and keys that do not start with A–Z are grouped under "#". That is only half of what an alphabetical contact list needs. Nothing gives the section letter for the index bar or the section headers. Sorting the keys as plain strings also puts the "#" group before A, because '#' has a lower character code than 'A', while contact lists normally show it after Z. Inviters should offer their index letter and a standard ordering: A–Z first, then the "#" group. Every list should then build its sections and order the same way.

Today the class derives two values. `getName` picks the real name or the nickname depending on `is_public_realname`. `getPinyin` converts the nickname with `PinYinUtil`, caches the result in `pinyin`, and prefixes "#" to any key whose first character is outside 'A'..'Z'. An empty nickname becomes the bare key "#". So the key already encodes a grouping. What is missing is a way to read that grouping back and use it in an order that suits a contact list.

There are two gaps. The first is that a list which wants section headers or a side index has to take `getPinyin().charAt(0)` and repeat the A–Z check itself. That check is needed because `setPinyin` can store any non-empty string, and `getPinyin` then returns it unchanged without applying the "#" rule. The second gap is ordering. Sorting by `getPinyin()` with `String.compareTo` compares char codes, and '#' (35) is lower than 'A' (65). Every "#"-prefixed key therefore lands ahead of the lettered ones. For keys "#123" and "BAO", natural order gives "#123" first, while the usual contact-list layout wants "BAO" first and the "#" bucket at the end.

I want to add a `getInitial` accessor that returns the first character of `getPinyin()` as a one-character string when it lies in 'A'..'Z', and "#" otherwise. It deliberately uses the same bounds as the check inside `getPinyin`, so computed keys and directly set keys are classified the same way. A computed key always starts with '#' or an upper-case letter, so for those the accessor just echoes the first character. For a value passed to `setPinyin` such as "abc", the cached key stays "abc" but the initial is "#", which matches the grouping rule stated in the class comment.

Next to it I want a public static `PINYIN_COMPARATOR`. It compares initials first and sends the "#" group after everything else. Within a group it falls back to `getPinyin().compareTo(...)`. With "BAO" and "#123", the old natural order gives "#123", "BAO", and the comparator gives "BAO", "#123". With "ZHANG" and "LI", both are lettered, so the comparator compares the keys and gives "LI", "ZHANG", exactly as plain string order does. Within the "#" group, keys such as "#", "#1" and "#abc" keep their string order.

I considered two other ways. One is to change `getPinyin` so the "#" group sorts last, for example by using a high sentinel character. That would alter the cached value and what the getter returns today, and other code may depend on the "#" form. The other is to leave the ordering to each list adapter. That spreads the same rule across screens, and the copies could easily drift from the one in `getPinyin`. A comparator on the class keeps the rule next to the code that creates the key. I am writing it as an anonymous class, because the file uses no lambdas and probably targets an older Android Java level.

The comparator is a static final field. Gson excludes static fields by default, so this does not change how `AgentService` responses deserialize, and the stored format stays the same. Adding the accessor and the field does not affect any current caller. The inviter screen only reads the avatar, nickname, city, phone, id, role and tags. `getPinyin` is not touched, so its caching and the "#" prefixing stay as they are. Calling `getInitial` or the comparator fills the cache as a side effect, just as a direct `getPinyin` call already does. The header comment says the class derives "two display values", which will no longer be true, so I am rewording it to mention the initial and the ordering. I also need a `java.util.Comparator` import.

I am not adding null handling. Sorting a list containing nulls is a caller error, and an empty string from `PinYinUtil` would already make `charAt(0)` throw inside `getPinyin`. The new code inherits that behaviour rather than hiding it.

A test should cover several cases. `getInitial` on an inviter with nickname "abc", assuming the utility keeps it lower case, should give "#". An empty nickname should give "#". A value of "Bao" set through `setPinyin` should give "B". Sorting inviters whose keys are "#123", "BAO" and "AN" should give "AN", "BAO", "#123". Sorting two "#" keys should keep their string order.

@@ -1,13 +1,17 @@
 /*
- * Describes an inviter contact and derives two display values from the stored fields. getName
+ * Describes an inviter contact and derives display values from the stored fields. getName
  * chooses between real name and nickname using a flag. getPinyin turns the nickname into a sort
  * key, grouping keys that do not start with A–Z under "#", and caches it in the pinyin field.
+ * getInitial gives the section letter of that key, and PINYIN_COMPARATOR orders inviters by it
+ * with the "#" group placed after Z.
  */
 package com.elvolio.wujiesq.v2.pojo;
 
 import android.text.TextUtils;
 
 import com.elvolio.wujiesq.util.PinYinUtil;
+
+import java.util.Comparator;
 
 public class Inviter {
 
@@ -25,6 +29,22 @@
 	private String role;
 	private String[] tags;
 
+	/**
+	 * 按拼音排序: A–Z 在前, # 分组放在最后, 同组内按拼音字符串排序
+	 */
+	public static final Comparator<Inviter> PINYIN_COMPARATOR = new Comparator<Inviter>() {
+		@Override
+		public int compare(Inviter lhs, Inviter rhs) {
+			boolean lhsOther = "#".equals(lhs.getInitial());
+			boolean rhsOther = "#".equals(rhs.getInitial());
+			if (lhsOther != rhsOther) {
+				// The "#" group goes after every lettered group.
+				return lhsOther ? 1 : -1;
+			}
+			return lhs.getPinyin().compareTo(rhs.getPinyin());
+		}
+	};
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -39,6 +59,18 @@
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * 索引字母: 拼音以大写字母开头时返回该字母, 否则返回 "#"
+	 */
+	public String getInitial() {
+		// Same A–Z bounds as getPinyin, so a pinyin set directly is grouped the same way.
+		char first = getPinyin().charAt(0);
+		if (first < 'A' || first > 'Z') {
+			return "#";
+		}
+		return String.valueOf(first);
 	}
 
 	public String getIs_public_realname() {
